Dock events from the other side of the class are applied to whatever dock is on screen, although every event carries the id of the dock it belongs to. A late shrink or destroy can therefore hit a newer dock, and a deferred capture can put one dock's picture into another. Events and deferred work should reach only the dock they were meant for, and should otherwise be ignored. New local ids should not repeat ids already received from the peer. If a remote dock appears while the user is still selecting, keep it and drop the selection without sending anything.

The core problem is that dock identity exists on the wire but not in the receiving code. A dock's callback sends its events under the `sequence` it was created with, and a remote create passes `action.id` into `createDockView` for the same purpose. The Expand, Shrink and Destroy branches of `handleRemote`, however, never look at `action.id`. They act on whatever `dockView` holds at that moment.

Take a concrete order of messages. The peer creates dock 1, then creates dock 2, and a Destroy for dock 1 arrives after that. Under the present lines the Destroy branch calls `releaseDockView()` unconditionally, so dock 2 disappears here while the peer still has it open. With the id kept in a `dockId` field, the comparison is 1 against 2, the branch is not entered, and dock 2 stays.

The second form of the problem is in the deferred work. The remote path scrolls the plate, then posts a block that captures the bitmaps and calls `getDockView()?.setBitmaps(bitmaps, rect)`. The lookup happens when the block runs, not when it is posted. If a create with an area at top 200 is followed by another at top 900 before the first block runs, the first block writes the bitmaps for top 200 into the second dock. The second block normally overwrites them, but if its capture lacks a bitmap, the wrong picture stays.

An id check on arrival is therefore not enough, because the dock can change between posting and running. I want both checks: the id when the action is received, and the view itself when the posted block runs. The second check goes into one small helper, `postTo`, which holds the target view and compares it with `dockView` by identity. The capture, Expand and Shrink all go through it, so the rule is written once.

I compare views by identity in the posted work rather than comparing ids again. Two docks could still carry the same id, for example if both sides create one at nearly the same moment, whereas a view instance belongs to exactly one creation. It also means that a block posted for a released dock does nothing at all, while the present capture block still calls `captureBitmaps` and then discards the result.

Ids alone would be weak protection with the present numbering. The local counter starts at 0 and only moves on a local selection, so the first dock made here gets id 1, and the peer, probably running the same counter, also starts with 1. Suppose the peer's dock 1 is created and destroyed, then the user selects an area here. Today that local dock also becomes 1, and a late Shrink for the peer's dock 1 would pass an id check and shrink it.

So a remote create also raises `sequence` to at least `action.id`. In the same example the counter becomes 1 when the remote dock arrives, the local selection takes 2, and the late Shrink for 1 is ignored. The id remains an increasing integer in the same `DockAction`, so the message format does not change, but the numbers sent can skip values. I should still check that nothing on the server expects each side's ids to be consecutive.

This does not give a globally unique id. Two creates that cross on the network can still share a number, since neither side has seen the other's yet. Solving that would need a sender in the action or an agreed range per side, which is a protocol change and out of place here. A remote create keeps its present meaning of replacing the current dock, so that crossing case behaves as it does today.

There is also a gap during selection. Starting a selection is probably refused while a dock is shown, but a remote create can arrive after the selection has started. `onSelected` then calls `createDockView`, which overwrites `dockView` without releasing the remote view. That view is no longer reachable through the field, and its close callback would call `releaseDockView()` on the local dock instead. Checking `dockView` once more in `onSelected` closes this gap.

When that check finds a dock, I drop the selection instead of releasing the remote dock. The attached selection view is already removed by the first line of `onSelected`, so the user is not left in selection mode. Returning before the counter moves also means that no id is used and no create is sent. The other choice, replacing the peer's dock, would remove something the other person has just opened, on the strength of a selection begun before it existed.

The close callback gets the same ownership rule. It still sends Destroy under its own `sequence`, but calls `releaseDockView()` only if the view it belongs to is the current one. With the selection gap closed, a stale close should be rare. The check is cheap, though, and it makes the callback correct without relying on the order in which a dismissed view delivers its last event.

`createDockView` now does two unrelated jobs behind `isLocal`, so I split it. It keeps building and registering the view, while `showLocalDock` and `showRemoteDock` fill it. The local path still captures at once, and on a missing bitmap it dismisses the view, clears the field and skips the created listener. It now reports that as `false`, which `onSelected` uses to avoid sending. The remote path still scrolls first, posts the capture, and calls the listener after posting.

A few things stay deliberately as they are. A remote create with no area still releases the current dock and then throws `NullPointerException`; the counter is raised only after that point. A remote dock whose capture lacks a bitmap is still kept without a picture, because dropping it would put this side out of step with the peer. `WhiteboardImpl` calls `getDockView()` and `drawLine`, and neither signature changes.

Tests should use a plate whose posted actions can be held and run by hand. One should create docks 1 and 2, deliver Shrink and Destroy for 1, and check that dock 2 is untouched while the same actions for 2 still work. Another should post the work for dock 1, replace it, run the queue, and check that dock 2 receives only its own bitmaps. Two more should cover a local dock after remote id 5 being sent as 6, and a selection finished under a remote dock sending nothing.

@@ -26,7 +26,12 @@
            private val localMode: Boolean) : SelectAble, FloatSelectView.SelectListener {
     private var dockView: DockView? = null
     /**
-     * Counter for locally made docks; each selection takes the next value as its id.
+     * Id the current dock was created with, by either side. Only meaningful while dockView is set.
+     */
+    private var dockId = 0
+    /**
+     * Counter for locally made docks; each selection takes the next value as its id. A remote
+     * create raises it to the received id, so local ids never repeat one already seen.
      */
     private var sequence = 0
 
@@ -56,14 +61,16 @@
 
     override fun onSelected(selectArea: Rect) {
         drawPlate.removeAttachView()
+        // A remote dock may have arrived while the user was selecting; it stays and the selection
+        // is dropped.
+        if (dockView != null) return
         sequence += 1
-        createDockView(sequence, selectArea, true)
-        // The dock stays null when either captured bitmap is missing, and then nothing is sent.
-        if (dockView == null) return
+        // Nothing is sent when either captured bitmap is missing.
+        if (!showLocalDock(sequence, selectArea)) return
 
         // Shifts the area by the page scroll so the peer gets page coordinates; for example top
         // 100 with pageScrollY 400 sends top 500. This changes the caller's Rect after
-        // createDockView has already used it in view coordinates.
+        // showLocalDock has already used it in view coordinates.
         selectArea.offset(0, drawPlate.pageScrollY)
         classTransport.sendCommand(DockAction(sequence, selectArea))
     }
@@ -89,18 +96,21 @@
         if (action.isCreate) {
             // A remote create always replaces the current dock, and a missing area throws.
             releaseDockView()
-            createDockView(action.id, action.area
-                    ?: throw NullPointerException(), false)
-        } else {
+            val area = action.area ?: throw NullPointerException()
+            sequence = maxOf(sequence, action.id)
+            showRemoteDock(action.id, area)
+        } else if (action.id == dockId) {
+            // Actions for any other id belong to a dock that is already gone and are ignored.
+            val target = dockView ?: return
             when (action.state) {
                 Whiteboard.DockAction.Expand -> {
                     // Expand and Shrink map to view states 3 and 2, the same values the state
                     // callback below turns back into actions; they are posted to the plate rather
                     // than applied at once.
-                    drawPlate.postAction { getDockView()?.changeState(3) }
+                    postTo(target) { it.changeState(3) }
                 }
                 Whiteboard.DockAction.Shrink -> {
-                    drawPlate.postAction { getDockView()?.changeState(2) }
+                    postTo(target) { it.changeState(2) }
                 }
                 Whiteboard.DockAction.Destroy -> {
                     releaseDockView()
@@ -126,8 +136,11 @@
         }
     }
 
-    private fun createDockView(sequence: Int, rect: Rect, isLocal: Boolean) {
-        dockView = DockView(drawPlate.context, drawPlate.rootView, 0, 0, localMode).apply {
+    /**
+     * Builds a dock view, still without bitmaps, and makes it the current dock under the given id.
+     */
+    private fun createDockView(sequence: Int): DockView {
+        val created = DockView(drawPlate.context, drawPlate.rootView, 0, 0, localMode).apply {
             setLocalPaint(drawPlate.paintStore)
             setOnDrawLineListener(object : OnDrawLineListener {
                 override fun onDrawLine(lines: DrawLines) {
@@ -149,35 +162,59 @@
 
                 override fun onClose(dockViewId: IntArray, dockArea: Rect) {
                     classTransport.sendCommand(DockAction(sequence, null, Whiteboard.DockAction.Destroy))
-                    releaseDockView()
+                    // A late close of a replaced dock must not take down its successor.
+                    if (this@Dock.dockView === this@apply) {
+                        releaseDockView()
+                    }
                 }
             })
             setEraserState(drawPlate.isEraserMode)
         }
-        if (isLocal) {
-            // A local dock needs both captured bitmaps at once; if either is null the view is
-            // dismissed and the created listener is not called.
-            val bitmaps = drawPlate.captureBitmaps(rect, isLocal)
+        dockView = created
+        dockId = sequence
+        return created
+    }
+
+    private fun showLocalDock(sequence: Int, rect: Rect): Boolean {
+        val view = createDockView(sequence)
+        // A local dock needs both captured bitmaps at once; if either is null the view is
+        // dismissed and the created listener is not called.
+        val bitmaps = drawPlate.captureBitmaps(rect, true)
+        if (bitmaps[0] == null || bitmaps[1] == null) {
+            view.dismiss()
+            dockView = null
+            return false
+        }
+        view.setBitmaps(bitmaps, rect)
+        createdListener?.onDockViewCreated(view)
+        return true
+    }
+
+    private fun showRemoteDock(sequence: Int, rect: Rect) {
+        val view = createDockView(sequence)
+        // For a remote dock the plate scrolls to the area's top first, and the capture is
+        // posted so it runs after the scroll; bitmaps are set only when both are present.
+        drawPlate.scrollToY(rect.top)
+        postTo(view) {
+            val bitmaps = drawPlate.captureBitmaps(rect, false)
             if (bitmaps[0] != null && bitmaps[1] != null) {
-                dockView?.setBitmaps(bitmaps, rect)
-            } else {
-                dockView?.dismiss()
-                dockView = null
-                return
+                it.setBitmaps(bitmaps, rect)
             }
-        } else {
-            // For a remote dock the plate scrolls to the area's top first, and the capture is
-            // posted so it runs after the scroll; bitmaps are set only when both are present.
-            drawPlate.scrollToY(rect.top)
-            drawPlate.postAction {
-                val bitmaps = drawPlate.captureBitmaps(rect, isLocal)
-                if (bitmaps[0] != null && bitmaps[1] != null) {
-                    getDockView()?.setBitmaps(bitmaps, rect)
-                }
+        }
+        // Called before the posted capture has set any bitmaps.
+        createdListener?.onDockViewCreated(view)
+    }
+
+    /**
+     * Posts work for one dock to the plate; it is skipped if that dock is no longer the current one
+     * when its turn comes.
+     */
+    private fun postTo(target: DockView, work: (DockView) -> Unit) {
+        drawPlate.postAction {
+            if (dockView === target) {
+                work(target)
             }
         }
-        // Called for remote docks before their posted capture has set any bitmaps.
-        createdListener?.onDockViewCreated(dockView)
     }
 
     fun setOnDockViewCreatedListener(listener: OnDockViewCreatedListener) {
